The image's colour does not reliably follow the view's state. If a new image or a new normal colour is set while the view is pressed or selected, the press effect disappears although the view is still selected. Changing the press type or state colour at that moment shows nothing until the next state change. Images loaded from a resource or Uri miss the normal colour altogether, and tinting one view can recolour others showing the same resource. The colour should always match the current state, however the image arrives, and stay within this view.

The view has two looks for its drawable: the precomputed colorFilter while it is pressed or selected, and normalStateColor otherwise. The trouble is that only drawableStateChanged actually asks which of the two applies. Every other path that touches the drawable assumes the normal look, or does not touch the drawable at all, so the colour on screen is right only when nothing but the state itself changes.

Take setImageDrawable first. After the super call it runs applyColorFilter(getDrawable(), normalStateColor) unconditionally. A selected tab icon whose image is swapped while it stays selected therefore gets the normal tint. Selection has not changed, so no state change follows to correct it, and the icon looks unselected until the next state change, such as a press.

Concretely, suppose the press type is Color, the state colour is 0xFFFF0000, normalStateColor is 0xFF888888 and isSelected() is true. Setting a new drawable today leaves it painted 0xFF888888 through SRC_IN. It should carry colorFilter, and so appear red, because the view is selected. Once the choice depends on the state, the same call gives the red filter, and deselecting later gives 0xFF888888 through the ordinary state change.

setNormalStateColor has the same flaw. It stores the colour and paints it at once, even over a selected image. The stored value is what matters while the effect is showing; painting it should wait until the view returns to normal. With the values above, changing the normal colour to 0xFF444444 while selected turns the icon grey today. It should stay red, and become 0xFF444444 on deselection.

The setters that rebuild the filter fail in the opposite direction. updateColorFilter ends by assigning the new filter to the field, and the drawable keeps the old filter object. Changing the state colour from red to blue on a selected view leaves it red. Switching the press type to None is worse: drawableStateChanged returns early when fadeType is NO_FADE_TYPE, so releasing the view never restores the normal colour and the old effect stays on the image.

The cure is one method that looks at the current state and puts the matching filter on the current drawable, used by all these paths. The alternative is to repeat the pressed-or-selected test in each method, but that duplication is how the paths came to disagree. Calling drawableStateChanged by hand from the setters is also tempting, yet its early return skips exactly the None case, and it would rerun the platform's own state handling for no reason.

The test for whether the effect is in force has to include colorFilter being non-null and fadeType not being NO_FADE_TYPE, as well as pressed or selected. With no filter or with None, a new drawable gets the normal colour exactly as now. Checking colorFilter first also matters during construction, because the ImageView constructor can call setImageDrawable before this class's field initialisers have run. At that point the filter is null, so the normal branch runs with colour 0, which is what happens today.

I keep the early return in drawableStateChanged. Its comment says that it leaves whatever filter the drawable already has, and a view without a press effect may well carry a filter set by other code. For the same reason updateColorFilter should refresh the drawable only while the view is pressed or selected. In the resting state the precomputed filter is not on screen, so a setter has nothing to update and should leave the drawable alone.

Images that do not come through setImageDrawable need attention too. In the platform, setImageBitmap delegates to setImageDrawable, but setImageResource and setImageURI load and install the drawable internally. A view with normalStateColor 0xFF888888 that calls setImageResource shows the icon in its own colours until some later press or setter call paints it. Overriding those two methods closes that gap with the same state-based choice.

There is a catch in those two overrides. When normalStateColor is 0 and no effect is showing, applying the normal look means clearing the filter. ImageView has its own setColorFilter, which the platform reapplies to each image it loads, and today that survives a setImageResource call. Clearing it would be a new loss for callers, so these two paths should do nothing unless there is a normal colour or an active effect. setImageDrawable already clears in that case and continues to do so.

Tinting resource images straight after loading makes a second weakness more visible. Drawables loaded from the same resource usually share their constant state, and for bitmap drawables the colour filter lives in that shared state. Both branches of the present code set the filter on the drawable as it is, so pressing one view can recolour another that shows the same icon. Calling mutate() before setting any filter gives this view its own copy of the state. ImageView does the same for its own filter, and mutate() returns the same drawable, so callers holding a reference are unaffected.

mutate() has to cover the clearing case as well as the painting one. Clearing a filter on shared state would strip a tint that another view has legitimately put there. The cost is one small state copy per drawable, since repeated calls on an already mutated drawable do nothing further. The bitmap pixels themselves are not copied, so memory is not a concern here.

A test should select a view with a state colour set, swap the drawable, and check that the new drawable holds the state filter, then deselect and expect the normal tint. The same sequence should run through setImageResource. Further cases should change the normal colour, the state colour and the press type while selected; switching to None must bring the normal colour back immediately. Two drawables loaded from one resource, with only one of their views selected, pin down the isolation, and a view with a plain ImageView colour filter and no normal colour should keep it after setImageResource.

The class comment describes the old split, with drawableStateChanged choosing and setImageDrawable always applying the normal tint, so it needs to describe the shared choice instead. The setter for the press type also deserves a short note that it takes effect immediately, since that is something callers can now rely on. No signature changes, and a view that is neither pressed nor selected and gets its images through setImageDrawable ends up with the same colour as before.

@@ -2,9 +2,12 @@
  * Recolours an ImageView's drawable while it is pressed or selected, and tints it with a fixed
  * colour otherwise. fadeType picks the press effect. updateColorFilter precomputes one
  * colour-matrix filter from fadeType, degrade and stateColor, so any change to those must be
- * followed by it, which the setters do. drawableStateChanged applies that filter on press or
- * selection and otherwise restores normalStateColor. setImageDrawable re-applies that normal tint
- * to each new drawable.
+ * followed by it, which the setters do. applyStateFilter is the one place that chooses between
+ * that filter and normalStateColor, by whether the view is pressed or selected right now. It runs
+ * on state changes, when a new image arrives as a drawable, a resource or a Uri, when the normal
+ * colour changes, and when the filter is rebuilt while the view is pressed or selected. Filters
+ * are only set on mutated drawables, so a tint does not reach other views that show the same
+ * resource.
  */
 package com.ixlelor.view;
 
@@ -15,10 +18,12 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ixlelor.fql_pay.R;
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, even while the view is pressed or selected: the image switches to the
+     * new effect, or back to the normal colour for None.
+     */
     public void setImagePressType(ImagePressType pressType) {
         switch (pressType) {
             case Light:
@@ -103,24 +112,16 @@
         if (colorFilter == null || fadeType == NO_FADE_TYPE) {
             return;
         }
-        final Drawable imgDrawable = getDrawable();
-        if (imgDrawable == null) {
-            return;
-        }
-        /*按压或选中时使用定制的颜色过滤器，否则恢复普通状态的颜色*/
-        if (isPressed() || isSelected()) {//应用此颜色过滤器，绘制位图时都应用颜色过滤器
-            imgDrawable.setColorFilter(colorFilter);
-        } else {
-            applyColorFilter(imgDrawable, normalStateColor);
-        }
+        applyStateFilter();
     }
 
     /*普通状态时的颜色*/
     public void setNormalStateColor(int normalStateColor) {
         this.normalStateColor = normalStateColor;
-        // applyColorFilter ignores a null drawable, so this is safe to call before an image is
-        // set.
-        applyColorFilter(getDrawable(), normalStateColor);
+        // While the press effect is showing it stays, and the new colour appears once the view
+        // returns to normal. applyStateFilter ignores a null drawable, so this is safe to call
+        // before an image is set.
+        applyStateFilter();
     }
 
 
@@ -183,6 +184,13 @@
         matrix.set(colorMatrix);
         ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
         this.colorFilter = colorFilter;
+
+        // A pressed or selected image still carries the previous filter object, so it has to be
+        // replaced now. In the normal state the filter is not on screen and the drawable is left
+        // alone.
+        if (isPressed() || isSelected()) {
+            applyStateFilter();
+        }
     }
 
 
@@ -190,18 +198,75 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
 
-        //恢复普通状态的颜色
-        applyColorFilter(getDrawable(), normalStateColor);
+        // The image may be replaced while the view is pressed or selected, so the new drawable
+        // gets the colour of the current state, not always the normal one.
+        applyStateFilter();
+    }
+
+    /**
+     * ImageView loads a resource without calling setImageDrawable, so the colour has to be applied
+     * here as well.
+     */
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        applyStateFilterToLoadedImage();
+    }
+
+    /**
+     * Like setImageResource, this does not pass through setImageDrawable.
+     */
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        applyStateFilterToLoadedImage();
+    }
+
+    /**
+     * Does nothing when there is neither a normal colour nor an active press effect, so that a
+     * filter set through ImageView.setColorFilter survives loading a new image.
+     */
+    private void applyStateFilterToLoadedImage() {
+        if (normalStateColor != 0 || isStateFilterActive()) {
+            applyStateFilter();
+        }
+    }
+
+    /**
+     * Whether the image should show the press effect right now. colorFilter is checked first
+     * because the ImageView constructor can get here before the fields of this class are set.
+     */
+    private boolean isStateFilterActive() {
+        return colorFilter != null
+                && fadeType != NO_FADE_TYPE
+                && (isPressed() || isSelected());
+    }
+
+    /*按压或选中时使用定制的颜色过滤器，否则恢复普通状态的颜色*/
+    private void applyStateFilter() {
+        final Drawable imgDrawable = getDrawable();
+        if (imgDrawable == null) {
+            return;
+        }
+        if (isStateFilterActive()) {//应用此颜色过滤器，绘制位图时都应用颜色过滤器
+            // See applyColorFilter for why the drawable is mutated.
+            imgDrawable.mutate().setColorFilter(colorFilter);
+        } else {
+            applyColorFilter(imgDrawable, normalStateColor);
+        }
     }
 
     private void applyColorFilter(Drawable drawable, @ColorInt int color) {
         if (drawable != null) {
+            // Drawables loaded from one resource share their state, filter included. Without
+            // mutate, setting or clearing it here would also recolour other views.
+            final Drawable ownDrawable = drawable.mutate();
             // 0 means no tint and clears the filter; otherwise SRC_IN paints the colour only where
             // the drawable is opaque, keeping its shape and alpha.
             if (color == 0) {
-                drawable.setColorFilter(null);
+                ownDrawable.setColorFilter(null);
             } else {
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                ownDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
